The pars of a parsed session are supposed to be ordered by hole, but today the map holding them simply uses the natural order of whatever key it receives. If hole numbers arrive as text, as keys read from JSON often do, hole 10 sorts before hole 2. If the same map receives a mix of key types, such as an integer and a long, or a number and numeric text, storing a par throws instead of recording it. Pars should come out in true hole order whatever form the hole number takes, and the same hole given in two forms should count as one hole.

The session holder creates its pars map in the constructor as a plain `new TreeMap()` with no comparator. A raw TreeMap without a comparator orders its keys by their own `compareTo`. The field comment promises "Par per hole number, ordered by hole", and that promise only holds if every key is the same numeric wrapper type. Nothing in the class guarantees that. The map is public and raw, and the reader fills it while it walks an export. Hole numbers in such an export can probably appear either as JSON numbers or as object keys, and object keys are always strings.

That leads to two failures. With string keys, a full round of "1" through "18" comes out lexicographically as 1, 10, 11 … 18, 2, 3 … 9. Anything that walks `pars` in order then puts the back nine in the middle, and so does the `toString` that prints the map. With mixed key types, TreeMap hands one key to the other's `compareTo`. A put of "7" into a map that already holds the Integer 7 makes `String.compareTo` cast an Integer, which throws ClassCastException. An Integer put next to a Long fails in the same way. A single export that uses numbers in one place and text in another could therefore abort the whole session.

I want the ordering to belong to the map itself, not to every place that inserts into it. So I am giving `pars` a comparator that reads a hole number out of any key. A `Number` yields its `longValue()`. A `String` is trimmed and parsed with `Long.valueOf`. Anything else, or text that does not parse, counts as not a hole number. Two hole numbers compare numerically. Numbered holes sort before keys that are not numbers. Those remaining keys compare by their `String.valueOf` text, so the order stays total and deterministic, and even a null key does not throw.

I considered two alternatives. One is to normalise keys on the way in, but this class has no insertion method, and adding one would not stop direct `put` calls on the public field. The other is to change the field's type to a typed map of Integer keys, which would break the raw `TreeMap` other code relies on. A comparator keeps the field's type and its final reference exactly as callers know them, and only changes how keys are ordered and matched.

The comparator also makes 7 and "7" compare as equal. TreeMap uses the comparator for lookups as well as ordering, so such keys collapse into one entry. A later put keeps the first key object and replaces the value, and a `get` with either form finds it. That is what "per hole number" means. The only visible loss is that a fractional number such as 7.5 would share hole 7, and hole numbers are not fractional.

I am declaring the comparator as a protected static constant at the top of the class. Subclasses and the rest of the package can then reuse it, which matters for `scores` and `holeDetails`. Those two stay null until the first score, and they are probably created by the reader with their own `new TreeMap()`. Whether they should adopt the same order still has to be checked in that code. I am not creating them here, because their null state means "no scores" to the importer. The `pars` comment needs to say that hole numbers are ordered numerically whether given as numbers or text, and the new import of `java.util.Comparator` is the only other supporting change.

As an example, put pars ("2", 4), ("10", 5) and ("1", 3). Today `toString` shows `pars={1=3, 10=5, 2=4}`; with the comparator it shows `pars={1=3, 2=4, 10=5}`. Now put (Integer 7, 3) and then ("7", 4). Today the second put throws ClassCastException. With the comparator the map holds one entry for hole 7 with par 4.

A test should fill a fresh subclass's `pars` with string keys from "1" to "18" and assert the key order 1 through 18 by numeric value. It should mix Integer, Long and String keys for the same and different holes, and assert that nothing throws and that each hole appears once. It should also assert that a non-numeric key sorts after every numbered hole.

@@ -11,11 +11,49 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public abstract class ParsedSession {
+    /**
+     * Orders hole keys by hole number whether they arrive as numbers or as numeric text, so that
+     * hole 10 follows hole 9 and the same hole given as 7 and "7" is one entry. Keys that are not
+     * hole numbers sort after all numbered holes, by their text.
+     */
+    protected static final Comparator<Object> HOLE_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            Long left = holeNumber(a);
+            Long right = holeNumber(b);
+            if (left != null && right != null) {
+                return Long.compare(left, right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    private static Long holeNumber(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        if (key instanceof String) {
+            try {
+                return Long.valueOf(((String) key).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * The export's own session id, or one built from the file name, course and start time.
      */
@@ -45,7 +83,8 @@
     public final ArrayList shots;
 
     /**
-     * Par per hole number, ordered by hole.
+     * Par per hole number, ordered numerically by hole whether the hole number is given as a number
+     * or as text.
      */
     public final TreeMap pars;
 
@@ -71,7 +110,7 @@
         this.kind = "range";
         this.title = "";
         this.shots = new ArrayList();
-        this.pars = new TreeMap();
+        this.pars = new TreeMap(HOLE_ORDER);
     }
 
     @Override
